The "Updated HH:mm" line under departure lists and trips shows only the clock time. When the data was fetched on an earlier day, for example a trip screen left open overnight or restored the next morning, "Updated 23:15" reads as if it were fresh. The line should show the day and month as well whenever the fetch did not happen today, in the timetable's time zone.

Today `UpdatedTimestamp` passes `formatTime(time)` into `R.string.updated_x`. That formatter is a fixed `HH:mm` pattern applied to the instant in `ZONE`. `lastUpdated` simply delegates to it. Nothing in that path looks at the date, so a timestamp from yesterday and one from an hour ago look the same. For a "last updated" hint, the staleness across days is exactly what the user most needs to notice.

I won't change `formatTime` itself. It is the general clock formatter, and many screens use it for departure rows, trip stop times and journey start–end ranges. Those must stay plain `HH:mm`. Instead I'm adding a dedicated formatter for the updated line. It compares the instant's local date in `ZONE` with today's date in `ZONE`. On the same day it returns the same `HH:mm` text as before. Otherwise it returns "d MMM HH:mm". That pattern is built with `Locale.getDefault()` at call time, so month names follow the device language the way the other date labels in the app probably do. The `updated_x` resource keeps its single placeholder, so no string resource changes.

To keep this testable without depending on the wall clock, the public one-argument form reads `LocalDate.now(ZONE)`. It delegates to a package-private overload that takes `today` explicitly. A test can pin down several things. An instant of 2024-03-04T22:15Z with today = 2024-03-04 yields "23:15", since Brussels is UTC+1 in early March. The same instant with today = 2024-03-05 yields "4 Mar 23:15" under an English locale. A null instant yields "". A date-boundary case is also worth covering: 2024-03-04T23:30Z is already 00:30 on March 5 in Brussels, so with today = 2024-03-05 it must print "00:30" and not include a date. That confirms the comparison uses the zoned date and not the UTC date.

Concretely, the existing callers in the legend and trip info screens pass the stored update instant. If that instant was fetched late on March 4 and the screen is looked at on March 5, they currently render "Updated 23:15". After the change they render "Updated 4 Mar 23:15". Same-day renders are unchanged. `UpdatedTimestamp` still emits nothing for a null time, and the parameters of both public composables stay as they are. An edge worth accepting: the date check runs only when the composable recomposes. A screen that sits untouched across midnight keeps its old text until the next recomposition. That is fine, because fresh data or any state change will recompose it.

Besides the new method and the call in `UpdatedTimestamp`, I need imports for `LocalDate`, `ZonedDateTime` and `Locale`. Two comments become inaccurate and need mending: the class header that describes the line as "Updated HH:mm", and the doc comment on `UpdatedTimestamp`.

@@ -1,5 +1,6 @@
 /*
- * Small composables and formatting the app's screens share: the "Updated HH:mm" line under
+ * Small composables and formatting the app's screens share: the "Updated HH:mm" line (with the
+ * day in front when the data is from an earlier day) under
  * departure lists and trips (UpdatedTimestamp; lastUpdated is the same call), clock times
  * (formatTime, HH:mm in the timetable zone), the current time as a state that ticks each second
  * (rememberNow) and the line data of a journey's lines (buildDisruptionMap).
@@ -9,8 +10,11 @@
 import com.raldevex.lijnctrl.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class TransitUi {
     public static final ZoneId ZONE = ZoneId.of("Europe/Brussels");
@@ -23,10 +27,25 @@
         return time == null ? "" : HH_MM.format(time.atZone(ZONE));
     }
 
-    /** "Updated HH:mm" for the time data was last fetched; nothing while it is null. */
+    /** HH:mm when time falls on today in ZONE, otherwise "d MMM HH:mm" so an older fetch shows its day. */
+    public static String formatUpdatedTime(Instant time) {
+        return formatUpdatedTime(time, LocalDate.now(ZONE));
+    }
+
+    static String formatUpdatedTime(Instant time, LocalDate today) {
+        if (time == null) return "";
+        ZonedDateTime at = time.atZone(ZONE);
+        if (at.toLocalDate().equals(today)) return HH_MM.format(at);
+        return DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault()).format(at);
+    }
+
+    /**
+     * "Updated HH:mm" for the time data was last fetched, with the day and month in front when that
+     * was not today; nothing while it is null.
+     */
     public static void UpdatedTimestamp(Instant time, Object modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1125316081);
-        if (time != null) Widgets.text(StringResources.get(R.string.updated_x, new Object[]{formatTime(time)}, composer), modifier, composer);
+        if (time != null) Widgets.text(StringResources.get(R.string.updated_x, new Object[]{formatUpdatedTime(time)}, composer), modifier, composer);
         composer.endGroup(false);
     }
 
